DaoMaster names the same eight DAO classes twice: once in createAllTables, to create their tables, and once in the constructor, to register their configs. The two lists must stay in step by hand. If a DAO is added to one and not the other, the schema either lacks a table or the session fails when it looks up a missing config. I want one place that names the schema's DAOs, with both table creation and registration driven from it. Table order, registration and session behaviour should stay exactly as today.

Today createAllTables makes eight static calls, PageBeanDao.createTable through UserOfflineWorkDao.createTable, each passing db and ifNotExists. The DaoMaster(Database) constructor then makes eight registerDaoClass calls on the same classes in the same order. The comment in the constructor already warns that every DAO must be registered there or DaoSession.config throws. So the file depends on two hand-kept lists that must agree, and nothing checks that they do. Adding a ninth entity means touching both. Missing the second spot produces no compile error. It only shows up later, at run time.

The fix is to state the set of DAOs once and derive both jobs from it. Each DAO carries two facts this class needs: its Class object for registerDaoClass, and its static createTable(Database, boolean) for schema creation. I will pair them in a small private holder and keep the eight pairs in one private static array. createAllTables then loops over the array and calls each creator. The constructor loops over the same array and registers each class. The array order is the old order, so tables are still created, and configs still registered, from PageBeanDao to UserOfflineWorkDao.

One shortcut is to keep only the list of classes and reach createTable by reflection through getMethod and invoke. I reject it for two reasons. First, createTable would lose its only compile-time reference, and an Android shrinker could remove or rename it, which breaks schema creation only in release builds. Second, reflection wraps any SQLException from table creation in InvocationTargetException, so the exceptions a caller sees would change. A small private interface holding a method reference keeps the call checked by the compiler, keeps the reference visible to the shrinker, and lets any exception from createTable pass through unchanged.

Method references need Java 8 source level. A greenDAO 3 Android project probably has it, but I still have to check the module's compile options. Type-wise, PageBeanDao.class is a Class of a subclass of AbstractDao, so it fits Class<? extends AbstractDao<?, ?>>, which is the parameter type registerDaoClass takes. That needs an import of org.greenrobot.greendao.AbstractDao. The interface is private, so its name cannot clash with anything outside.

Initialization order is safe. The array is a static final field, so it is built when DaoMaster is initialized, before the static createAllTables can run and before any constructor runs. Referring to PageBeanDao.class in the initializer does not initialize the DAO classes, so nothing runs earlier than it does now. Both public constructors behave as before: the SQLiteDatabase one still wraps the database in StandardDatabase and delegates, and the Database one still calls super with SCHEMA_VERSION before registering.

newSession() and newSession(IdentityScopeType) also repeat the same construction of DaoSession from db and daoConfigMap, differing only in the scope. The no-argument overload can delegate to the other with IdentityScopeType.Session. The default scope and the returned object are the same, and the comment about Session scope returning the same object for the same row still holds. That means the GreenDaoUtils call new DaoMaster(helper.getWritableDatabase()).newSession() gets exactly what it gets today.

Take createAllTables(db, true) as an example. Today it runs eight statements, PageBeanDao.createTable(db, true) first and UserOfflineWorkDao.createTable(db, true) last. With one list, it walks eight entries and makes the same eight calls with true in the same sequence. For OpenHelper.onCreate, which passes false on a fresh file, the eight calls again match in argument and order. DbOpenHelper extends OpenHelper and is unaffected, because neither the constructor nor onCreate changes. Now suppose someone adds a ninth DAO. Today that takes an edit in createAllTables and another in the constructor. With one list, adding a single entry covers both, and a table without a registration can no longer happen.

The file header comment says createAllTables creates the eight tables in a fixed order and that the constructor registers the same eight classes. That is still true, but it no longer explains why the two agree, so I will reword it to say both come from one list. The constructor comment, that each DAO must be registered for its config to exist, becomes a pointer to the list. I leave SCHEMA_VERSION, the OpenHelper signature and the DaoSession arguments alone, because saved databases and callers rely on them.

A test should open an in-memory database through createAllTables(db, false) and check that all eight tables exist. It should then build a DaoMaster and a newSession() on it and fetch each of the eight DAOs from the session, which only works if every config was registered. A second check can call createAllTables(db, true) on the same database and expect no error, showing that ifNotExists still reaches every creator.

@@ -1,14 +1,16 @@
 /*
- * Builds the legacy database schema. createAllTables creates the eight tables in a fixed order.
- * The constructor registers the same eight DAO classes so their configs land in daoConfigMap, and
- * newSession hands that map to a DaoSession. OpenHelper creates the tables when the file is first
- * made and passes SCHEMA_VERSION to the platform helper.
+ * Builds the legacy database schema. The eight DAOs are listed once, in DAOS: createAllTables
+ * creates their tables in that order and the constructor registers their classes from the same
+ * list, so their configs land in daoConfigMap, and newSession hands that map to a DaoSession.
+ * OpenHelper creates the tables when the file is first made and passes SCHEMA_VERSION to the
+ * platform helper.
  */
 package com.obtetro.sandboxdemo.databaseAPI.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,16 +27,42 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Creates the table of one DAO; each entry in DAOS points at that DAO's static createTable. */
+    private interface TableCreator {
+        void createTable(Database db, boolean ifNotExists);
+    }
+
+    /** Pairs a DAO class with the method that creates its table. */
+    private static final class DaoEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCreator tableCreator;
+
+        DaoEntry(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator tableCreator) {
+            this.daoClass = daoClass;
+            this.tableCreator = tableCreator;
+        }
+    }
+
+    /**
+     * The eight DAOs of the schema, in the order their tables are created and their classes are
+     * registered. A new DAO needs only an entry here.
+     */
+    private static final DaoEntry[] DAOS = {
+            new DaoEntry(PageBeanDao.class, PageBeanDao::createTable),
+            new DaoEntry(RecommendBeanDao.class, RecommendBeanDao::createTable),
+            new DaoEntry(StarColoringInfoBeanDao.class, StarColoringInfoBeanDao::createTable),
+            new DaoEntry(TemplateBeanDao.class, TemplateBeanDao::createTable),
+            new DaoEntry(ThemeBeanDao.class, ThemeBeanDao::createTable),
+            new DaoEntry(UserColorPropertyDao.class, UserColorPropertyDao::createTable),
+            new DaoEntry(UserEventBeanDao.class, UserEventBeanDao::createTable),
+            new DaoEntry(UserOfflineWorkDao.class, UserOfflineWorkDao::createTable),
+    };
+
     /** Creates underlying database tables. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        PageBeanDao.createTable(db, ifNotExists);
-        RecommendBeanDao.createTable(db, ifNotExists);
-        StarColoringInfoBeanDao.createTable(db, ifNotExists);
-        TemplateBeanDao.createTable(db, ifNotExists);
-        ThemeBeanDao.createTable(db, ifNotExists);
-        UserColorPropertyDao.createTable(db, ifNotExists);
-        UserEventBeanDao.createTable(db, ifNotExists);
-        UserOfflineWorkDao.createTable(db, ifNotExists);
+        for (DaoEntry entry : DAOS) {
+            entry.tableCreator.createTable(db, ifNotExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -45,22 +73,18 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // Each DAO class must be registered here for its config to exist. DaoSession.config reads
-        // these entries and would throw on a missing one.
-        registerDaoClass(PageBeanDao.class);
-        registerDaoClass(RecommendBeanDao.class);
-        registerDaoClass(StarColoringInfoBeanDao.class);
-        registerDaoClass(TemplateBeanDao.class);
-        registerDaoClass(ThemeBeanDao.class);
-        registerDaoClass(UserColorPropertyDao.class);
-        registerDaoClass(UserEventBeanDao.class);
-        registerDaoClass(UserOfflineWorkDao.class);
+        // Each DAO class must be registered for its config to exist. DaoSession.config reads these
+        // entries and would throw on a missing one, so registration walks the same DAOS list that
+        // createAllTables uses.
+        for (DaoEntry entry : DAOS) {
+            registerDaoClass(entry.daoClass);
+        }
     }
 
     public DaoSession newSession() {
         // The default session uses Session identity scope, so loading the same row twice in one
         // session returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
